The missing-annotation check only treats a class as a JUnit 4/5 test class when at least one of its methods carries one of a fixed list of JUnit annotation names. Projects that mark their tests with their own composed annotations (for example an `@IntegrationTest` meta-annotated with `@Test`) or with JUnit annotations outside that list get no analysis at all. Helper methods that were meant to be tests then go unreported. Add a check option where users can list further annotation names, simple or qualified, that also mark test methods. The default must leave today's behaviour unchanged.

The check decides per type whether it is a modern JUnit test class by asking `isJUnit4OrHigherTestClass`. That method streams over the method children and calls `isTestAnnotationPresent`. In turn, that maps each annotation entity to its name and tests it with `isTestAnnotationName`. The name test looks only at the two static constant sets of simple and qualified names. If no method matches, `processEntity` returns early and the class produces no findings, whatever its methods look like.

That gate exists so that JUnit 3 style classes are not flooded with "missing annotation" findings. The cost is that the set of accepted names is closed. A team that writes its tests with a composed annotation, such as `@IntegrationTest` carrying `@Test` as a meta-annotation, has test classes where no method has a name from the built-in sets. The whole class is skipped. A public, parameterless helper in such a class, which looks like a forgotten test, is never reported. The check silently does nothing for these projects, and the user cannot fix that from configuration.

The natural fix is another `@CheckOption`, next to `testClassNamePattern`, that lists extra annotation names. I keep it a plain `String`, comma-separated, because that is the only option type this class already uses. I know the framework handles a string option. I avoid depending on how the option framework might bind collection types, which I would still have to check. The default is the empty string, and the parsed result is then an empty set. `isTestAnnotationName` then answers exactly as today, so existing configurations and the existing test in the suite (which runs the check through `testCodeFindings` with defaults) keep their results.

Parsing belongs in `initialize`, which already compiles the name pattern once before any file is analysed. I add a small static helper, `parseAnnotationNames`. It splits on commas, trims each entry and drops a leading `@` so that users can write names the way they appear in code. It skips empty entries, so a trailing comma or an all-blank option does no harm. The result goes into an instance field `additionalTestAnnotationNames`. I initialise that field to an empty `HashSet`, which needs `java.util.HashSet` imported alongside `List` and `Set`.

One detail matters for how names are compared. The existing comment in `isTestAnnotationPresent` notes that names are compared as written in the source, so `@Test` and `@org.junit.Test` are both recognised. That is why the built-in data keeps a simple-name set and a qualified-name set. A user who configures `com.example.IntegrationTest` most likely writes `@IntegrationTest` after an import. So for a qualified entry I add both the full string and the part after the last dot. For `com.example.IntegrationTest` the set becomes {`com.example.IntegrationTest`, `IntegrationTest`}. An entry ending in a dot, like `com.example.`, has its last dot at the final position. The condition `lastDot < name.length() - 1` then prevents adding an empty simple name, so only the raw entry is stored, and it can never match a real annotation.

I considered a regex option, mirroring `testClassNamePattern`. A regex over annotation names is harder to write correctly than a list, and a careless `.*Test.*` would accept unrelated annotations like `@TestInstance`. A list matches how the built-in names are already held, so I stay with a list.

Because the extra names live in an instance field, the three methods on this path can no longer be static. These are `isJUnit4OrHigherTestClass`, `isTestAnnotationPresent` and `isTestAnnotationName`. The method references change from `MissingTestAnnotationCheck::...` to `this::...`. All three are private and are only called from instance code (`processEntity` calls the first), so nothing outside the class is affected. `parseAnnotationNames` stays static because it needs no state.

I deliberately do not touch the exemption logic in `processEntity`. A method with any annotation at all is already skipped by `LanguageFeatureParser.JAVA.isAnnotated(child)`. So a method carrying a configured annotation never becomes a finding itself. The new option only widens which classes pass the gate. Equally, the finding messages stay as they are. They are built from `MarkupUtils.formatAsSourceCode(method.getName())` and say "has no JUnit annotation" or "is `public` but has no JUnit annotation". Configured annotations are stand-ins for JUnit ones, so the wording still fits.

Take an example. `FooTest` imports JUnit, has `@IntegrationTest void runsAgainstDatabase()` and `public void checksSchema()`, and has no other annotations. Today `isTestAnnotationName("IntegrationTest")` is false, so `isJUnit4OrHigherTestClass` is false and `processEntity` returns before looking at `checksSchema`, giving zero findings. With the option set to `IntegrationTest` the name test is true and the gate opens. `runsAgainstDatabase` is annotated and skipped. `checksSchema` has a `public` start token, is neither abstract nor static, and presumably yields no parameter entries from the type info extractor. So `isPublicNonAbstractNonStaticParameterlessMethod` holds and a finding "Method … is `public` but has no JUnit annotation" is created for it.

A second example shows the default is inert. `BarTest` has `@Test void a()` and `void helper()`. With the option left empty, the gate opens through `Test` as before. `helper` is neither public nor named `test…`, so no finding arises either now or after the change. With `@IntegrationTest` configured it is the same, since `Test` already matched.

The file-level gate `hasJUnitImport` stays as it is. A file using only a custom composed annotation still needs a JUnit 4 or 5 import to be checked. Whether such files typically import JUnit directly depends on the project. I leave that import requirement alone because the task is about annotation recognition, not about which files are examined. The option description states only what it does.

Comments have to follow the behaviour. The comment in `processEntity` about classes with no recognised JUnit-annotated method becomes inaccurate if I leave it. It must say that configured annotations also count. The same goes for the Javadoc of `isJUnit4OrHigherTestClass`, `isTestAnnotationPresent` and `isTestAnnotationName`, which currently mention only JUnit annotations or only the two constant sets. The comment in `initialize` should mention that the annotation list is parsed there as well.

For tests I would pin down several cases. First, a class using only a custom annotation produces no findings with the default options. Second, the same class produces a finding for its public parameterless helper once the simple name is configured. Third, configuring the qualified name also recognises the simple spelling, and vice versa for a source that writes the fully qualified annotation. Fourth, entries with a leading `@`, extra spaces and empty segments such as `@IntegrationTest, ,` are accepted without error.

Edge cases I accept: duplicates between the option and the built-in sets are harmless, since the test is a plain union of set lookups. Names are case-sensitive, as Java annotation names are. A bare simple name is not expanded to any qualified form, because there is no package to infer.

@@ -16,6 +16,7 @@
 import eu.galriro.check.framework.util.EJavaTestFramework;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -62,11 +63,27 @@
 	 */
 	private Pattern compiledTestClassNamePattern;
 
+	/**
+	 * Further annotation names that mark a method as a test method, separated by commas. Each entry may be a simple
+	 * name such as {@code IntegrationTest} or a qualified name such as {@code com.example.IntegrationTest}; for a
+	 * qualified name the simple name is accepted as well. A leading {@code @} is ignored. This allows classes that use
+	 * custom composed test annotations to be recognised as JUnit 4 or higher test classes. Empty by default.
+	 */
+	@CheckOption(name = CHECK_NAME + ": Additional test annotations", description = "Comma-separated list of further annotation names (simple or qualified) that mark test methods, e.g. custom composed annotations. Default is empty.")
+	private String additionalTestAnnotations = "";
+
+	/**
+	 * The parsed version of {@code additionalTestAnnotations}, holding every accepted annotation name. This is rebuilt
+	 * upon initialization.
+	 */
+	private Set<String> additionalTestAnnotationNames = new HashSet<>();
+
 	@Override
 	public void initialize() throws CheckException {
 		// An invalid pattern option throws PatternSyntaxException here, before any file is
-		// analysed.
+		// analysed. The list of additional test annotations is parsed here as well.
 		compiledTestClassNamePattern = Pattern.compile(testClassNamePattern);
+		additionalTestAnnotationNames = parseAnnotationNames(additionalTestAnnotations);
 	}
 
 	@Override
@@ -94,8 +111,8 @@
 
 		// only consider classes with JUnit 4 or higher tests
 		boolean isJUnit4OrHigher = isJUnit4OrHigherTestClass(classEntity);
-		// A class with no recognised JUnit-annotated method, such as a JUnit 3 style class, is
-		// left alone.
+		// A class with no method carrying a recognised JUnit annotation or a configured additional
+		// test annotation, such as a JUnit 3 style class, is left alone.
 		if (!isJUnit4OrHigher) {
 			return;
 		}
@@ -147,10 +164,13 @@
 		return false;
 	}
 
-	/** Returns {@code true} if the class has at least one test annotated method. */
-	private static boolean isJUnit4OrHigherTestClass(ShallowEntity classEntity) {
+	/**
+	 * Returns {@code true} if the class has at least one method annotated with a JUnit test annotation or a configured
+	 * additional test annotation.
+	 */
+	private boolean isJUnit4OrHigherTestClass(ShallowEntity classEntity) {
 		return classEntity.getChildrenOfType(EShallowEntityType.METHOD).stream()
-				.anyMatch(MissingTestAnnotationCheck::isTestAnnotationPresent);
+				.anyMatch(this::isTestAnnotationPresent);
 	}
 
 	/** Creating a CQSE Finding for a missing test annotation. */
@@ -165,13 +185,16 @@
 		}
 	}
 
-	/** Returns {@code true} if the method is annotated with a JUnit test annotation. */
-	private static boolean isTestAnnotationPresent(ShallowEntity method) {
+	/**
+	 * Returns {@code true} if the method is annotated with a JUnit test annotation or a configured additional test
+	 * annotation.
+	 */
+	private boolean isTestAnnotationPresent(ShallowEntity method) {
 		List<ShallowEntity> annotations = LanguageFeatureParser.JAVA.getAnnotations(method);
 		// Names are compared as written in the source, so both "@Test" and "@org.junit.Test" are
 		// recognised.
 		return annotations.stream().map(ShallowEntity::getName)
-				.anyMatch(MissingTestAnnotationCheck::isTestAnnotationName);
+				.anyMatch(this::isTestAnnotationName);
 	}
 
 	/** Returns {@code true} if the method is public, non-abstract, non-static, and parameterless. */
@@ -201,13 +224,39 @@
 	}
 
 	/**
-	 * Returns {@code true} if the {@code annotationName} is part of {@link #TEST_ANNOTATION_SIMPLE_NAMES} or
-	 * {@link #TEST_ANNOTATION_QUALIFIED_NAMES}
-	 */
-	private static boolean isTestAnnotationName(String annotationName) {
+	 * Returns {@code true} if the {@code annotationName} is part of {@link #TEST_ANNOTATION_SIMPLE_NAMES},
+	 * {@link #TEST_ANNOTATION_QUALIFIED_NAMES} or the configured additional test annotations.
+	 */
+	private boolean isTestAnnotationName(String annotationName) {
 
 		return TEST_ANNOTATION_SIMPLE_NAMES.contains(annotationName)
-				|| TEST_ANNOTATION_QUALIFIED_NAMES.contains(annotationName);
+				|| TEST_ANNOTATION_QUALIFIED_NAMES.contains(annotationName)
+				|| additionalTestAnnotationNames.contains(annotationName);
+	}
+
+	/**
+	 * Parses a comma-separated list of annotation names. Surrounding whitespace and a leading {@code @} are removed and
+	 * empty entries are skipped. For a qualified name, both the qualified and the simple name are returned, since
+	 * annotation names are compared as written in the source.
+	 */
+	private static Set<String> parseAnnotationNames(String annotationList) {
+		Set<String> names = new HashSet<>();
+		for (String entry : annotationList.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("@")) {
+				name = name.substring(1).trim();
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			names.add(name);
+
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot >= 0 && lastDot < name.length() - 1) {
+				names.add(name.substring(lastDot + 1));
+			}
+		}
+		return names;
 	}
 
 	/** Returns {@code true} if the ast has a JUNIT Import. */
